The base screen controller can show a "network failed" view, but once it is showing the user is stuck on it. Tapping it does nothing, and the only way to load the data again is to leave the screen and come back. Each screen would have to wire up its own retry by hand. A tap on the failure view should repeat the network request, showing the loading view meanwhile. Screens should also be able to trigger the same reload themselves, for example after connectivity returns. A screen must still be able to opt out of the tap behaviour.

Today the controller knows four built-in view types. For type 4, createCView inflates content_view_net_time_out, and a subclass switches to it with changeCViewTo when its request fails. The network request itself runs only once, from onCreate, and only when the data-type mask has bit 2 set. After that nothing in the base class ever calls onDataNetReq again. So the failure view is a dead end: it is inflated, handed to onCViewCreated and onCViewChanged, and receives no click handling. I want the base class to own the retry, because the failure view is the base class's own layout and every subclass would otherwise write the same few lines.

The retry should behave like the network half of onCreate. There, when the mask has the network bit, the loading view (type 3) is shown unless cached data already put the main view up, and then onDataNetReq runs. I plan to reproduce exactly that rule in a private _retryDataNetReq. If (mDataType & 2) is zero or less it returns at once, so a cache-only or normal screen never gets a network call it never asked for. If the current type is not 1, it switches to 3. It then calls onDataNetReq. Keeping the main view when it is current matters for the cache-plus-network case. A refresh there should not wipe cached content off the screen just to show a spinner.

There are two ways in. The first is a click listener, mNetFailCL, that calls _retryDataNetReq directly, since clicks already arrive on the main thread. The second is a public final retryDataNetReq for subclasses. That one posts a message to mMsgHandler, mirroring how changeCViewTo posts its switch. A broadcast such as the GPS address one a parking screen listens for, or a network callback, could then call it without worrying about the thread. I give the new message its own constant, MSG_RETRY = 2, next to the existing MSG_CHANGE. The handler switch gets a matching case that calls _retryDataNetReq.

The code itself suggests another approach: let each subclass hook the failure view in onCViewCreated. That is what exists now, and it is the reason the gap persists, so I am not choosing it. I also considered putting the listener on a specific button inside content_view_net_time_out. I do not want to rely on an id inside that layout that this class never references. Making the whole inflated view clickable works with whatever the layout contains.

I attach the listener in _changeCViewTo, only when the view has just been created and the type is 4, and before onCViewCreated runs. The ordering is deliberate. A subclass that wants different tap behaviour can simply call setOnClickListener on the view in onCViewCreated, and its listener replaces mine. Because content views are cached in mContentViewMap, the listener is set once and stays for the life of the activity. A second failure reuses the same view with the same listener.

For screens that want no tap retry at all, I add a protected hook, isNetFailRetryEnabled, which returns true by default. It is read only at the moment the failure view is created, and the javadoc will say so. This opt-out affects only the tap. A subclass that disables the tap can still call retryDataNetReq explicitly. That seems right: the hook governs what the user's tap does, not whether the screen may reload.

Here is an example with a mask of 2. onCreate switches to 3 and calls onDataNetReq. The request fails and the subclass calls changeCViewTo(4). Under the present lines a tap on that view does nothing, and mCViewType stays 4 indefinitely. Under the new lines a tap runs _retryDataNetReq. The mask has bit 2, and mCViewType is 4, which is not 1, so the view switches to 3 and onDataNetReq is called a second time. If that fails too, the subclass switches to 4 again. The cached view comes back with its listener intact, and the user can tap again.

A second example uses a mask of 3 where onDataCacheLoad returned true. The main view is up, and the subclass calls retryDataNetReq later. The message arrives, the mask has bit 2, and mCViewType is 1, so the view is left alone and only onDataNetReq runs. With a mask of 1, the same call is swallowed by the early return. That is not the case if retryDataNetReq is called before onCreate has stored the mask, because the message is handled only after onCreate returns, when mDataType is already set.

Custom view types such as an empty-result view at 10 or above count as "not main" under this rule, so a retry from there goes through the loading view first. This matches what onCreate does for any screen without cache. I think it is the expected behaviour, because such a view shows no data worth keeping during the reload.

Nothing existing changes for current callers. changeCViewTo, message 1, the view map and the callbacks keep their meaning. onDataNetReq keeps its empty default, so a subclass that declares network data but never overrides the request simply gets a loading view on retry, just as it does in onCreate. The one visible difference is that the failure view now reacts to taps. A subclass that already set its own click listener on that view in onCViewCreated keeps it, because mine is set first.

The class header comment describes the lifecycle, so I will add a sentence about the retry path there. The comment on the handler lists what each message carries, so it needs the new message mentioned as well. Without those two updates both comments would be incomplete, and a reader of the handler would wonder where message 2 comes from.

A test should cover several cases. Tapping the created type-4 view with a network mask switches to type 3 and calls onDataNetReq exactly once more. With the main view current, a retry keeps type 1. A mask of 0 or 1 never triggers the request. With isNetFailRetryEnabled returning false, the failure view has no listener from the base class. Finally, a listener set in onCViewCreated wins over the default.

@@ -5,6 +5,8 @@
  * onDataNetReq. Content views are inflated once per type, kept in mContentViewMap, and reported
  * through onCViewCreated the first time and onCViewChanged on every switch. An optional broadcast
  * receiver is routed to onReceive and unregistered when the activity finishes or is destroyed.
+ * A tap on the net fail view, or a call to retryDataNetReq, runs onDataNetReq again when the mask
+ * has the network bit, showing the loading view first unless the main view is current.
  */
 package com.belvimex.tingche.base.ctl;
 
@@ -23,6 +25,7 @@
 
 public abstract class BaseViewController extends BaseNetController {
     private static final int MSG_CHANGE = 1;
+    private static final int MSG_RETRY = 2;
     /**
      * Holds one inflated view per view type, so switching back to a type reuses its view instead
      * of inflating again.
@@ -57,6 +60,15 @@
     private View.OnClickListener mRightButtonCL = new View.OnClickListener() {
         public void onClick(View v) {
             BaseViewController.this.onRightBtClick();
+        }
+    };
+    /**
+     * Set on the net fail view when it is first created; clicks arrive on the main thread, so the
+     * retry runs at once instead of being posted.
+     */
+    private View.OnClickListener mNetFailCL = new View.OnClickListener() {
+        public void onClick(View v) {
+            BaseViewController.this._retryDataNetReq();
         }
     };
 
@@ -113,6 +125,14 @@
     }
 
     /**
+     * Whether a tap on the net fail view asks for the network data again. Read once, when that
+     * view is first created; returning false only turns off the tap, retryDataNetReq still works.
+     */
+    protected boolean isNetFailRetryEnabled() {
+        return true;
+    }
+
+    /**
      * One Receiver is created lazily and reused, so each call registers that same instance again
      * with another filter.
      */
@@ -179,6 +199,27 @@
         Message msg = Message.obtain(this.mMsgHandler, 1);
         msg.arg1 = type;
         this.mMsgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks for the network data again, as a tap on the net fail view does. Does nothing unless the
+     * data type mask has the network bit. Like changeCViewTo it is posted to mMsgHandler, so it can
+     * be called from any thread.
+     */
+    public final void retryDataNetReq() {
+        this.mMsgHandler.sendEmptyMessage(MSG_RETRY);
+    }
+
+    private void _retryDataNetReq() {
+        if ((this.mDataType & 2) <= 0) {
+            return;
+        }
+        // Same rule as onCreate: a main view already showing data stays while the request runs;
+        // any other view gives way to the loading view.
+        if (this.mCViewType != 1) {
+            _changeCViewTo(3);
+        }
+        onDataNetReq();
     }
 
     private void _changeCViewTo(int type) {
@@ -198,6 +239,11 @@
                 this.mCViewType = type;
                 setContentView(v);
                 if (isCreated) {
+                    // The net fail view retries when tapped; the listener is set before
+                    // onCViewCreated so a subclass can still replace it there.
+                    if (type == 4 && isNetFailRetryEnabled()) {
+                        v.setOnClickListener(this.mNetFailCL);
+                    }
                     onCViewCreated(type, v);
                 }
                 onCViewChanged(type, v);
@@ -317,7 +363,7 @@
 
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper; message 1
-     * carries the target view type in arg1.
+     * carries the target view type in arg1; message 2 repeats the network request.
      */
     private Handler mMsgHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -325,6 +371,9 @@
                 case 1:
                     BaseViewController.this._changeCViewTo(msg.arg1);
                     return;
+                case MSG_RETRY:
+                    BaseViewController.this._retryDataNetReq();
+                    return;
                 default:
                     return;
             }
